The study-material pager's toolbar action, QR-scan entry and help entry each spell out a full anonymous click listener. Each one only opens an activity, and the help entry also passes a url extra. The copies have drifted: some use the activity and some the context. Opening an activity from the menu should be written once, so new entries stay short and consistent.

In initViews, three of the four listeners are the same thing written three times. The toolbar action builds an Intent from getActivity() to CourseManageActivity and calls startActivity. The QR entry builds an Intent to CustomCaptureActivity, stores it in a local and calls startActivity. The help entry builds an Intent from getContext() to ArticleViewActivity, puts "article/guide?type=material" under the "url" key and calls startActivity. Each one costs six to ten lines of anonymous-class boilerplate. The only real information in each is the target class and an optional url, and that gets lost in the noise.

I want one private factory that returns a View.OnClickListener for a target class and an optional url. The listener builds the Intent from getActivity(), adds the "url" extra only when the url is not null, and calls startActivity. The three call sites then become one-liners inside setActionListener and addMenuItem. I place the factory as a small private method after getUrl. It stays private, and nothing outside this class refers to these listeners. MainActivity only calls newInstance, and the test only opens the tab.

The marked-questions entry also looks similar, but I leave it alone on purpose. It goes through launchIntent rather than startActivity, which probably adds behaviour defined in the common base. It also sets a "title" extra. Folding it into the same helper would either change how it launches or force a more general key/value parameter that only one caller would use. A varargs extras helper is the other option the code suggests, but it would trade three clear call sites for stringly paired arguments. The single optional url covers every case that actually uses startActivity.

There is one subtle difference. The help entry used getContext() and the helper uses getActivity(). For an attached fragment both give the hosting activity, and the click can only happen while the menu is shown, so the Intent ends up the same. The comment on the help entry about the type=material query still holds, and I move it above the call. The comment on the menu order stays accurate, because the order of setActionListener and the addMenuItem calls is unchanged.

As an example, tapping help today sends an Intent for ArticleViewActivity with "url" set to "article/guide?type=material". With the new code, the factory is given that class and that string, and it sends the same Intent. Tapping QR scan today sends an Intent for CustomCaptureActivity with no extras. With the new code, the url passed is null, so no extra is put and the Intent has no extras as before. A test should check, for each menu entry and the toolbar action, the component of the started Intent. It should also check that, of the three helper-built listeners, only the help entry carries a "url" extra, and that the marked-questions entry still arrives with its title and "question/markList".

@@ -48,20 +48,10 @@
         clearMenu();
         // The toolbar action opens course management; the menu entries follow in order: QR scan,
         // marked questions, help.
-        setActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CourseManageActivity.class));
-            }
-        });
+        setActionListener(startOnClick(CourseManageActivity.class, null));
 
-        addMenuItem(R.string.setting_item_qrcode, R.drawable.study_saomajieda, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),CustomCaptureActivity.class);
-                startActivity(intent);
-            }
-        });
+        addMenuItem(R.string.setting_item_qrcode, R.drawable.study_saomajieda,
+                startOnClick(CustomCaptureActivity.class, null));
 
         addMenuItem(R.string.setting_item_mark, R.drawable.menu_image_star, new View.OnClickListener() {
             @Override
@@ -75,22 +65,27 @@
             }
         });
 
-        addMenuItem(R.string.help_center,
-                R.drawable.menu_image_help, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ArticleViewActivity.class);
-                        // The guide article is chosen by the type=material query on the relative
-                        // URL.
-                        intent.putExtra("url", "article/guide?type=material");
-                        startActivity(intent);
-                    }
-                });
+        // The guide article is chosen by the type=material query on the relative URL.
+        addMenuItem(R.string.help_center, R.drawable.menu_image_help,
+                startOnClick(ArticleViewActivity.class, "article/guide?type=material"));
     }
 
     @Override
     protected String getUrl() {
         return "subject/tabs";
+    }
+
+    // Listener that opens the target activity, passing url as the "url" extra when it is not null.
+    private View.OnClickListener startOnClick(final Class<?> target, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                if (url != null)
+                    intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
